When an external link from the custom creation screens cannot be opened, the user is stuck. If no app handles it they get a short toast, and for any other launch failure the error is only logged, so the tap seems to do nothing. In both cases the address is lost. We want a web link that fails to open to be offered through the system share sheet, so the user can still send it or keep it elsewhere. The existing toast and log stay, and links that are not web addresses behave as they do today.

openExternalUrl builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, and a launch failure ends in one of two ways. An ActivityNotFoundException shows the no_available_link toast with LENGTH_SHORT. Anything else goes to Logger2.error under the CustomPrompt tag. The first outcome tells the user that nothing is available and then disappears. The second tells them nothing at all. The function holds the full url in both cases, and the user has no means of getting at it.

The need is therefore a second step after the failure, one that hands over the address. The system share sheet suits this well: it takes plain text, it lets the user pick where the link goes, and it needs no wording of its own, because a chooser with a null title uses the platform's default. The existing toast still matters, since it explains why a share sheet has appeared where a page was expected. I keep it, and I start the sheet after it.

The obvious alternative is to copy the link to the clipboard. I decide against it because it overwrites whatever the user has copied, and on systems that show no clipboard confirmation they would not know it happened. Telling them would take a new string resource, which belongs outside this class. Another option is to retry the view intent without CATEGORY_BROWSABLE, but the comment above that intent says the category deliberately limits the match to activities that accept links, so loosening it would alter which apps may be launched.

Not every string deserves the offer. A link with an app-specific scheme means little once it is sent to someone else, and an empty string would open a share sheet with nothing in it. I limit the offer to http and https, held in a small list in the companion, and compare them with the parsed Uri's scheme while ignoring case, since Uri does not normalise what it parses. A string without a scheme has a null scheme there, matches neither entry, and so needs no separate check.

Take https://example.com/help on a device with no browser. At present startActivity throws ActivityNotFoundException, the toast appears, and that is the end. With the new lines the same toast appears, isShareableLink returns true, and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that exact address. Take sample://page on the same device instead: it gives the toast now and gives only the toast afterwards, because its scheme is not in the list. If the https address fails with a SecurityException, the present lines write the openExternalUrl failed entry and the user sees nothing; the new lines write the same entry and then open the sheet.

The share launch can fail too, for instance if the context itself is unable to start activities. It runs inside the onFailure block, where the outer runCatching no longer protects it, so an exception there would reach the caller and break the promise in the existing comment that a failed launch never crashes. For that reason shareExternalUrl has its own runCatching and logs a failure with its own message. It makes no further attempt, so the fallback cannot loop.

The signature of openExternalUrl does not change, and a link that opens normally never enters the failure block, so the successful path is the same. The app's NavigationActions class also calls openExternalUrl on this installer with a context and a string. It probably ends up with the same fallback, which is what I would want there, but that route still has to be checked. The header comment at the top describes what the entries do, so it gains a sentence about this behaviour.

A test should use a context whose startActivity throws for ACTION_VIEW and records everything else. With an https address it should see one chooser wrapping the right text, for both ActivityNotFoundException and SecurityException. An upper-case HTTPS scheme should behave the same way, while sample://page and an empty string should record no chooser. A last case should make every launch throw and confirm that nothing escapes to the caller.

@@ -7,6 +7,8 @@
  * prompt pushes CustomImageResult, and a video result pushes the CustomVideoResult it receives;
  * both then refresh the account. Every back action pops one entry, and the companion's static
  * wrappers create a fresh instance, cast the navigation argument and return Unit as Any.
+ * External links open in another app; a web link that cannot be opened is offered through the
+ * system share sheet instead.
  */
 package com.lordano.feature.creation.custom
 
@@ -38,6 +40,9 @@
     override val order = 130
 
     companion object {
+        // Only web addresses are worth passing on; an app-specific link means little elsewhere.
+        private val SHAREABLE_SCHEMES = listOf("http", "https")
+
         /** The image prompt's "custom type picked" action in its Java form (app.flow4.ActionDispatcher kind 13). */
         @JvmStatic
         fun install(navigation: LordanoNavigationDependencies, deps: CustomNavigationDependencies) =
@@ -271,7 +276,8 @@
 
     private fun openExternalUrl(context: Context, url: String) {
         // CATEGORY_BROWSABLE limits the match to activities that accept being opened from a link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
         // runCatching captures any throwable from startActivity, so a failed launch never crashes
@@ -283,6 +289,30 @@
                 } else {
                     Logger2.error("CustomPrompt", "openExternalUrl failed url=$url", e)
                 }
+                // Whatever the reason for the failure, the user can still take the address along.
+                if (isShareableLink(uri)) {
+                    shareExternalUrl(context, url)
+                }
             }
     }
+
+    /** Offers [url] as plain text in the system share sheet, after it could not be opened. */
+    private fun shareExternalUrl(context: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // This runs inside openExternalUrl's failure handler, so it needs its own runCatching to
+        // keep a second failure away from the caller. The null title gives the default one.
+        runCatching { context.startActivity(Intent.createChooser(send, null)) }
+            .onFailure { e ->
+                Logger2.error("CustomPrompt", "shareExternalUrl failed url=$url", e)
+            }
+    }
+
+    /** A link without a scheme, such as an empty string, has a null scheme and never matches. */
+    private fun isShareableLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
